Until a patient's details have loaded, or if loading fails, the remark action and the three web page rows on the patient detail screen still work, but for patient 0. They should tell the user the details are not loaded and do nothing else.

The field userId starts at 0 and only takes a real value when a detail response arrives. The click handlers do not wait for that. Tapping tvRemark opens the edit dialog at once, and a non-empty entry goes to viewModel.patientRemark with userId.toString(). The llJkdn, llPnrj and llFzjh rows put the same field straight into patient_id. The existing comment on the field even records that an early page gets patient_id=0. The page case is useless to the user; the remark case is worse, because it sends typed text for a patient that is not the one on screen.

I want one check that all four handlers run first. It treats 0 and null alike as no usable id, since the field is an Int? and null would become the text "null" in the request or the query string. Falling back to the patientUserId argument is tempting, but that argument can be an empty string, so it would not cover every way of opening the screen. Silently ignoring the tap would look like a dead button, so the check shows a short toast through Toaster, as the empty remark case already does.

For the remark, the check belongs before the dialog opens, so nobody types a note that is then refused. Take a tap on llPnrj before any response: today it opens the diary page with patient_id=0; afterwards it shows the toast and opens nothing. Once userId is 57, the same tap opens the page with patient_id=57, as it does now. If the detail request fails, userId stays at 0 and each tap repeats the toast.

The comment on userId has to change too, because its statement about early pages stops being true. A test should pin down that with userId at 0 or null neither the dialog nor any page opens, and that with 57 all four actions go ahead with that id. The group update also uses userId, but its picker probably only becomes available after details load; that is worth confirming.

@@ -43,9 +43,8 @@
     private val patientOpenId by lazy { arguments?.getString(PATIENT_OPEN_ID) ?: "" }
     private val patientUserId by lazy { arguments?.getString(PATIENT_USER_ID) ?: "" }
     /**
-     * Starts at 0 and is replaced by the id in each detail response, so a page opened before any
-     * detail arrives gets patient_id=0. A null value would turn into the text "null" through
-     * toString().
+     * Starts at 0 and is replaced by the id in each detail response. 0 or null means that no
+     * usable id has arrived; checkPatientLoaded keeps remarks and web pages from using it then.
      */
     var userId: Int? = 0
     var remarkText = ""
@@ -65,10 +64,22 @@
         return binding.root
     }
 
+    /**
+     * Returns whether a detail response has supplied the patient's id, and shows a toast if not.
+     */
+    private fun checkPatientLoaded(): Boolean {
+        if (userId == null || userId == 0) {
+            Toaster.show("患者信息尚未加载")
+            return false
+        }
+        return true
+    }
+
     override fun initListeners() {
 
 
         binding.tvRemark.debouncingClick {
+            if (!checkPatientLoaded()) return@debouncingClick
             // An empty entry shows a toast and sends no request.
             AlertDialogUtil.showEditDialog(requireContext(), "输入备注") { newName ->
                 if (newName.isEmpty()) {
@@ -83,6 +94,7 @@
         }
 
         binding.llJkdn.debouncingClick {
+            if (!checkPatientLoaded()) return@debouncingClick
             // The user id is put straight into the query string; the page relies on the cookie set
             // in initData for the token.
             val url = "https://api.clinic.example/jkzj/h5/pages/doc/index?patient_id=${userId}"
@@ -90,11 +102,13 @@
         }
 
         binding.llPnrj.debouncingClick {
+            if (!checkPatientLoaded()) return@debouncingClick
             val url = "https://api.clinic.example/jkzj/h5/pages/diary/index?patient_id=${userId}"
             requireActivity().startActivity(WebViewActivity.getIntent(requireActivity(), url))
         }
 
         binding.llFzjh.debouncingClick {
+            if (!checkPatientLoaded()) return@debouncingClick
             val url = "https://api.clinic.example/jkzj/h5/pages/plan/index?patient_id=${userId}"
             requireActivity().startActivity(WebViewActivity.getIntent(requireActivity(), url))
         }
